The topic page header shows the post and view counts exactly as the server sends them, so a busy topic puts a long run of digits there, which is slow to read. Show counts of ten thousand or more in 万, and counts of a hundred million or more in 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not plain whole numbers, should look as they do today. The exact figures must stay reachable: tapping either counter should switch both between short and full, starting with short.

Today `init` assigns `data.totalNum` to `tv_list_size.text` and `data.totalViews` to `tv_read_count.text` with nothing in between. The header therefore repeats the server's string digit by digit. For a topic with 1234567 views the reader gets seven ungrouped digits and has to count them to learn the magnitude. The page header is meant to be taken in at a glance, so the cause is simply that no display step exists between the model and the two views.

The natural units for this audience are 万 and 亿, because some of the file's own inline comments are in Chinese and the interface probably is too. Grouping the digits with commas would be the smaller step, but it makes the text longer and still leaves the reader to convert groups of three into units of ten thousand. I prefer to shorten the number, and I keep the units as literals beside the logic that picks them, since they are part of the number format.

Shortening loses information, so the exact figure needs a way back. A tap on a counter is the least intrusive one, because it needs no new view and no layout work. Both counters should follow one flag, `showFullCounts`: they describe the same topic, and one short and one full number next to each other would look like a mistake. The flag starts as false, so the page opens with the short form. It belongs to the activity instance and is not saved, which seems acceptable for a reading preference this small.

To redraw after a tap, the activity has to remember what it received, and at present `init` uses `data` once and drops it. I keep the model itself in a nullable `counts` field instead of copying two strings. Null then means that no counts have arrived yet, and the values that are displayed always come from the untouched response. Reading the text back from the views would not work, because the short form can no longer be turned into the exact number.

That null state matters for a tap that comes early. The listeners are attached in `initEvent`, which probably runs before the response arrives, and the request may also fail. If the tap flipped the flag in that state, nothing would change on screen, and the later response would then open in full form for no apparent reason. So `toggleCounts` returns at once while `counts` is null. `showCounts` has the same protection through its own early return, so the text from the layout is never overwritten with nothing.

For the number itself I use integer arithmetic on a `Long`. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the whole part and the single decimal. This truncates, so a topic is never credited with more than it has, and it avoids floating point and locale-dependent decimal separators. `DecimalFormat` could do the same, but it would need an explicit rounding mode and fixed symbols, which is more setup than the two divisions.

Take `totalNum` as "12345". The present line shows 12345. With the new code, 12345 divided by 1000 is 12, which splits into 1 and 2, so the counter reads 1.2万, and a tap brings back 12345. For "10000" the tenths are 10, the remainder is zero, and the text is 1万 without a trailing decimal. "9999" stays 9999 in both forms, so a tap changes nothing visible when both counts are that small.

The upper boundary deserves the same care. "99999999" is one below a hundred million, so it stays in the smaller unit: 99999 tenths give 9999.9万. Rounding to the nearest tenth would have produced 10000万 there, which is another reason to truncate. "100000000" becomes 1亿. Because the larger unit is tested first, such a value never falls into the 万 branch.

The model hands over text, so I cannot assume that it is always a number. `toLongOrNull` returns null for an empty string, for something like "1.2w" and for digits too large for a `Long`, and `shortCount` then returns its argument unchanged, as it does for null. Those cases look exactly as they do now. The parameter and result are `CharSequence?` because the views accept that type, which also covers a model property that may be null.

A test should pin down the values on both sides of each threshold, the dropped zero decimal, and the unchanged return for null and for non-numeric text. On the screen it should check that one tap changes both counters, that a second tap restores them, and that a tap before the response has no later effect. `RentTimeLineDetailActivity` and `RentTimeLineFragment` open this page by its class with extras, and no new extra is needed, so they are unaffected. It still has to be checked by hand that dragging the header works when the drag starts on a counter, since both views become clickable.

@@ -5,6 +5,8 @@
  * top bar turns white, the back icon turns black, the title shows the topic name and the status
  * bar gets dark text. The add button opens RTLReleaseActivity only once LoginUtils.checkLogin()
  * passes. The fragment and the request both rely on the topicId that initView reads first.
+ * Large counts are shortened to 万 or 亿; a tap on either counter switches both between the short
+ * and the full figures.
  */
 package com.gallebex.house.ui.rentTimeLine
 
@@ -30,10 +32,20 @@
 
 class RentTopActivity : AppActivity() {
 
+    companion object {
+        // Counts from these values on are shown in 万 and 亿.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
     // Set from the "topicId" extra in initView; if the extra is missing it stays empty, and that
     // empty id is still passed to the fragment and the request.
     var topicId: String = ""
     var topicName: String = ""
+
+    // The last counts received; null until a response with data arrives.
+    private var counts: RentTimelineTopDetailModel? = null
+    private var showFullCounts = false
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_rent_top)
@@ -65,6 +77,8 @@
 
     override fun initEvent() {
         super.initEvent()
+        tv_list_size.setOnClickListener { toggleCounts() }
+        tv_read_count.setOnClickListener { toggleCounts() }
         iv_add.setOnClickListener {
             // A false result from checkLogin ends the click here.
             if (!LoginUtils.checkLogin()) return@setOnClickListener
@@ -180,7 +194,41 @@
     }
 
     private fun init(data: RentTimelineTopDetailModel) {
-        tv_list_size.text = data.totalNum //帖子数
-        tv_read_count.text = data.totalViews //浏览量
+        counts = data
+        showCounts()
+    }
+
+    // A tap before any counts have arrived is ignored, so it cannot change how they first appear.
+    private fun toggleCounts() {
+        if (counts == null) return
+        showFullCounts = !showFullCounts
+        showCounts()
+    }
+
+    private fun showCounts() {
+        val data = counts ?: return
+        //帖子数
+        tv_list_size.text = if (showFullCounts) data.totalNum else shortCount(data.totalNum)
+        //浏览量
+        tv_read_count.text = if (showFullCounts) data.totalViews else shortCount(data.totalViews)
+    }
+
+    // Text that is not a whole number, and counts below ten thousand, come back unchanged.
+    private fun shortCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> inUnit(value, HUNDRED_MILLION) + "亿"
+            value >= TEN_THOUSAND -> inUnit(value, TEN_THOUSAND) + "万"
+            else -> count
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so a count is never overstated: 12999 in units of
+    // 10000 gives "1.2", and 10000 gives "1".
+    private fun inUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 }
